When the coupon goods screen is recreated, for example after the device rotates, everything the user chose is lost. The list falls back to the linear layout, the 综合 tab and no price order, and the applied search is dropped. The search box may still show the typed text while the results are unfiltered. The screen should come back as the user left it: the same layout, the same tab and price direction, and the same applied search. Its first reload should ask for that same query instead of silently showing a different one.

Right now every piece of browsing state on this screen lives only in plain fields: `isGrid`, `conditions`, `priceSort`, `searchText` and `currentpage`. On a fresh start `initViewsAndEvents` leaves them at their defaults. It always builds the linear adapter through `setRecyclerViewLinearLayout()` and always issues the first request with condition 1, no price order and no search text. Nothing writes these fields out when the activity is torn down for a configuration change, and nothing reads them back. So after a rotation the user who was looking at the price tab, ascending, in the grid, filtered by a search, gets an unfiltered linear list sorted by 综合.

The mismatch is worse than a simple reset. An `EditText` with an id normally saves and restores its own text, so `fet_search` probably still shows what the user typed. But `searchText`, which is what `getCouponsGoodsList` sends, is back to null. The box and the results then disagree. The tab colours and the price arrow are also only ever set from the click handlers, so they fall back to whatever the layout declares. They no longer match `conditions` after recreation.

The fix is to save the four choices that define the query and the presentation in `onSaveInstanceState`, and to read them back before the first load. `couponsId` does not need saving, because it comes from `getBundle()` and the opening intent survives recreation. The loaded items themselves are harder. `QueryGoodsData` comes from the network layer, and I cannot count on it being parcelable. A large item list is also the wrong thing to push through a saved-state bundle. So the reload stays a fresh page 1 with the restored query, and `currentpage` goes back to 1. That is the same rule every filter change already follows.

There is a timing problem. `initViewsAndEvents` takes no bundle, and it fires the first request itself. Restoring in `onRestoreInstanceState` would be too late: that runs after `onCreate`, so the page 1 request with default values would already be in flight. I would then have to fire a second request and rely on the callbacks to sort out which answer arrived last. Instead I override `onCreate` and stash `savedInstanceState` in a field before calling `super.onCreate`. The base activity probably runs `injectDagger` and `initViewsAndEvents` from there. `initViewsAndEvents` can then consume the stash before it picks the adapter and sends the request. The stash is cleared once it has been read, so nothing later picks it up by accident.

Restoring the tab appearance means reproducing what the four tab handlers do by hand. Each handler currently calls `setTextColor` with its own view first and sets `iv_price_status` to the normal, up or down arrow. If restore had its own copy of that mapping, there would be two places that must agree on which view goes first for which `conditions` value. So I move the mapping into one method that derives the colours and the arrow from `conditions` and `priceSort`. Condition 2 highlights `tv_zui_xin`, 3 highlights `tv_ren_qi`, 4 highlights `tv_jia_ge`, and anything else highlights `tv_zong_he`. The arrow is normal unless the condition is 4. Under 4 it is up for "asc" and down otherwise.

The four click handlers then set their fields and call that method. The price handler keeps its toggle exactly as described in its comment: null or "asc" goes to "desc", and "desc" goes to "asc". Only the arrow choice moves into the shared method. The results match what the handlers drew before. "desc" still shows `price_down_18x27`, "asc" still shows `price_up_18x27`, and the other three tabs still show `price_normal_18x27` with the same colour order passed to `setTextColor`.

The layout toggle gets the same treatment for its icon. Today the iv_right handler sets `sort1_57x54` when it switches to the grid and `sort2_54x54` when it switches back to the list. I pull that pair into a small method keyed on `isGrid`, and both the toggle and the restore path use it. On a restored screen the icon is the one the toggle itself would show for that layout. The very first fresh start still sets `sort1_57x54` at the top of `initViewsAndEvents`, as it does today. I am not changing what a new screen looks like, only making a recreated one consistent with the toggle.

Saved values need some care, because a bundle can come back with anything. `conditions` is accepted only in the range 1 to 4, and anything else falls back to 1, so an unknown code never reaches the server. `priceSort` is kept only when the restored condition is 4. Every other tab clears it, just as the click handlers do. If the condition is 4 but the saved order is missing or unrecognised, I use "desc", the value a first tap on the price tab produces. That way a price tab is never sent without an order. `searchText` is stored as is, and an empty value comes back as null, which matches the search handler's rule that blank becomes null.

For the recycler, the start of `initViewsAndEvents` now calls the restore step after `queryGoodsDatas` is created. It then builds the grid or linear adapter according to `isGrid` instead of always the linear one. On a fresh start `restoredState` is null, the restore step returns at once, `isGrid` is still false, and the linear adapter is built exactly as before. The tab colours are not touched on a fresh start either, so a new screen renders just as it does today.

A worked example. The user taps the price tab twice, which gives "desc" and then "asc". They switch to the grid, type "tea" and tap search, then rotate the device. Today the recreated screen calls `getCouponsGoodsList(1, 10, null, 1, null, couponsId)`, shows a linear list, and probably still shows "tea" in the box with 综合's colours from the layout. With the restore in place, the saved bundle holds isGrid true, conditions 4, priceSort "asc" and searchText "tea". The first request is `getCouponsGoodsList(1, 10, "tea", 4, "asc", couponsId)`. The grid adapter is built, `tv_jia_ge` is highlighted, the arrow is `price_up_18x27`, and `iv_right` shows `sort1_57x54`.

A second example covers the fallback. Suppose the bundle holds conditions 7 and priceSort "asc", which is a corrupted or foreign state. `conditions` becomes 1 and `priceSort` is cleared to null. The request goes out as `getCouponsGoodsList(1, 10, searchText, 1, null, couponsId)` with `tv_zong_he` highlighted. If instead it holds conditions 4 with no priceSort, the request carries 4 and "desc", and the down arrow is shown.

Two comments become inaccurate and need mending. The `priceSort` field comment says it is set only by the price tab, and the `isGrid` comment says it is flipped by the iv_right click. Both can now also be set on restore. The comment above `queryGoodsDatas` names `setRecyclerViewLinearLayout` as the first adapter's builder, which is no longer always true. The remark on the initial load also needs to say that after recreation it uses the restored values.

I considered saving `currentpage` and reloading every page up to it. That would either mean several requests in a row, each appending through the callbacks, or asking the server for one oversized page. The second would break the page numbering for later pull-ups, since `rowcount` would no longer match. Starting over at page 1 is simpler and already how every filter change behaves. The pull-up, failure and callback logic stays exactly as it is.

A test should recreate the activity in each of the four tab states, in both layouts, and with and without an applied search. It should check the arguments of the first `getCouponsGoodsList` call, the highlighted tab and arrow, and the layout manager type on `rv_goods`. It should also check that a fresh start still issues `(1, 10, null, 1, null, couponsId)` with the linear layout. Finally it should cover an out-of-range `conditions` value and a price tab saved without an order.

@@ -49,6 +49,14 @@
 public class CounpGoodsActivity extends BaseActivity implements CounpGoodsContract.View {
 
     /**
+     * Keys for the browsing choices kept across recreation of the screen.
+     */
+    private static final String STATE_IS_GRID = "state_is_grid";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
      * Set by activityComponent().inject in injectDagger and null until then.
      */
     @Inject
@@ -90,12 +98,12 @@
 
     /**
      * false means the linear list and true means the two-column grid, flipped by the iv_right
-     * click.
+     * click and taken back from the saved state when the screen is recreated.
      */
     private boolean isGrid = false;
     /**
-     * Holds null, "desc" or "asc". It is set only by the price tab and is put back to null by the
-     * other three tabs.
+     * Holds null, "desc" or "asc". It is set by the price tab or taken back from the saved state
+     * while the price tab is selected, and is put back to null by the other three tabs.
      */
     private String priceSort;//排序
     private int conditions = 1;//分类 1：综合，2：最新，3：热卖 4: 价格
@@ -111,6 +119,18 @@
      * Stays 0 when the opening bundle is absent or has no couponsId entry.
      */
     private long couponsId;
+    /**
+     * The saved state handed to onCreate. It is read once by restoreBrowsingState and then
+     * dropped, and stays null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is ready when initViewsAndEvents runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void injectDagger() {
@@ -129,16 +149,24 @@
             couponsId = getBundle().getLong("couponsId", 0);
         }
 
-        // Must exist before setRecyclerViewLinearLayout, which hands it to the first adapter.
+        // Must exist before the first adapter is built, which is handed this list.
         queryGoodsDatas = new ArrayList<>();
         // Turns off nested scrolling for the list, which sits inside the pull-to-refresh scroll
         // view.
         rv_goods.setNestedScrollingEnabled(false);
 
         setOnRefresh();
-        setRecyclerViewLinearLayout();
-
-        // Initial load asks for page 1 with no search text, condition 1 and no price order.
+        // A recreated screen takes back its layout, tab, price order and applied search before
+        // the first load, so the reload asks for the same goods the user was looking at.
+        restoreBrowsingState();
+        if (isGrid) {
+            setRecyclerViewGrid();
+        } else {
+            setRecyclerViewLinearLayout();
+        }
+
+        // The first load always asks for page 1. On a fresh start that is no search text,
+        // condition 1 and no price order; after recreation it uses the restored values.
         getCouponsGoodsList();
 
         eventClick(iv_back).subscribe(o -> close());
@@ -151,11 +179,10 @@
             isGrid = !isGrid;
             if (isGrid) {
                 setRecyclerViewGrid();
-                iv_right.setImageResource(R.mipmap.sort1_57x54);
             } else {
                 setRecyclerViewLinearLayout();
-                iv_right.setImageResource(R.mipmap.sort2_54x54);
-            }
+            }
+            showLayoutIcon();
         });
         /**
          * 搜索
@@ -175,34 +202,31 @@
          * 综合
          */
         eventClick(tv_zong_he).subscribe(o -> {
-            setTextColor(tv_zong_he, tv_zui_xin, tv_ren_qi, tv_jia_ge);
-            iv_price_status.setImageResource(R.mipmap.price_normal_18x27);
             currentpage = 1;
             // With priceSort cleared, the next tap on the price tab starts again at "desc".
             priceSort = null;
             conditions = 1;
+            showSelectedCondition();
             getCouponsGoodsList();
         });
         /**
          * 最新
          */
         eventClick(tv_zui_xin).subscribe(o -> {
-            setTextColor(tv_zui_xin, tv_zong_he, tv_ren_qi, tv_jia_ge);
-            iv_price_status.setImageResource(R.mipmap.price_normal_18x27);
             currentpage = 1;
             priceSort = null;
             conditions = 2;
+            showSelectedCondition();
             getCouponsGoodsList();
         });
         /**
          * 人气
          */
         eventClick(tv_ren_qi).subscribe(o -> {
-            setTextColor(tv_ren_qi, tv_zong_he, tv_zui_xin, tv_jia_ge);
-            iv_price_status.setImageResource(R.mipmap.price_normal_18x27);
             currentpage = 1;
             priceSort = null;
             conditions = 3;
+            showSelectedCondition();
             getCouponsGoodsList();
         });
         /**
@@ -214,15 +238,13 @@
             // desc again.
             if (TextUtils.equals(priceSort, "desc")) {
                 priceSort = "asc";
-                iv_price_status.setImageResource(R.mipmap.price_up_18x27);
             } else {
                 priceSort = "desc";
-                iv_price_status.setImageResource(R.mipmap.price_down_18x27);
-            }
-
-            setTextColor(tv_jia_ge, tv_zong_he, tv_zui_xin, tv_ren_qi);
+            }
+
             currentpage = 1;
             conditions = 4;
+            showSelectedCondition();
             getCouponsGoodsList();
         });
 
@@ -274,6 +296,83 @@
     }
 
     /**
+     * 根据当前分类和价格排序刷新筛选栏
+     */
+    private void showSelectedCondition() {
+        // The selected tab goes first, as setTextColor expects. An unknown code shows 综合.
+        switch (conditions) {
+            case 2:
+                setTextColor(tv_zui_xin, tv_zong_he, tv_ren_qi, tv_jia_ge);
+                break;
+            case 3:
+                setTextColor(tv_ren_qi, tv_zong_he, tv_zui_xin, tv_jia_ge);
+                break;
+            case 4:
+                setTextColor(tv_jia_ge, tv_zong_he, tv_zui_xin, tv_ren_qi);
+                break;
+            default:
+                setTextColor(tv_zong_he, tv_zui_xin, tv_ren_qi, tv_jia_ge);
+                break;
+        }
+        // Only the price tab shows a direction: up for "asc", down for "desc".
+        if (conditions != 4) {
+            iv_price_status.setImageResource(R.mipmap.price_normal_18x27);
+        } else if (TextUtils.equals(priceSort, "asc")) {
+            iv_price_status.setImageResource(R.mipmap.price_up_18x27);
+        } else {
+            iv_price_status.setImageResource(R.mipmap.price_down_18x27);
+        }
+    }
+
+    /**
+     * 根据展示形式刷新切换按钮图标
+     */
+    private void showLayoutIcon() {
+        if (isGrid) {
+            iv_right.setImageResource(R.mipmap.sort1_57x54);
+        } else {
+            iv_right.setImageResource(R.mipmap.sort2_54x54);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的展示形式、分类、价格排序和搜索条件
+     */
+    private void restoreBrowsingState() {
+        if (restoredState == null) {
+            return;
+        }
+        isGrid = restoredState.getBoolean(STATE_IS_GRID, false);
+
+        int savedConditions = restoredState.getInt(STATE_CONDITIONS, 1);
+        // An unknown code falls back to 综合 rather than being sent to the server.
+        conditions = savedConditions >= 1 && savedConditions <= 4 ? savedConditions : 1;
+
+        // Only the price tab carries an order. A price tab without a usable order starts at
+        // "desc", as a first tap on it would.
+        String savedPriceSort = restoredState.getString(STATE_PRICE_SORT);
+        if (conditions != 4) {
+            priceSort = null;
+        } else if (TextUtils.equals(savedPriceSort, "asc")) {
+            priceSort = "asc";
+        } else {
+            priceSort = "desc";
+        }
+
+        // The applied search, which can differ from what is typed in the box, comes back as it
+        // was, with an empty value kept as null.
+        String savedSearchText = restoredState.getString(STATE_SEARCH_TEXT);
+        searchText = TextUtils.isEmpty(savedSearchText) ? null : savedSearchText;
+
+        // Loaded items are not kept, so paging starts again from the first page.
+        currentpage = 1;
+        restoredState = null;
+
+        showSelectedCondition();
+        showLayoutIcon();
+    }
+
+    /**
      * RecyclerView 设置显示格子布局
      */
     private void setRecyclerViewGrid() {
@@ -320,6 +419,17 @@
             startActivity(GoodsDetailActivity.class, bundle);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that define the query and the layout are kept; the items are loaded
+        // again from page 1 after recreation.
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+        outState.putInt(STATE_CONDITIONS, conditions);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
